The renderer always rasterizes the text and runs the backlight pass at a fixed 90% of the requested output size. The second pass then fills the full output from that smaller image. Callers cannot trade speed against detail. A quick preview would be fine at a lower resolution, while a final render may want the text at full size. Callers should be able to choose this fraction on the renderer. Values must be sensible. A change has to take effect on the next draw even when the output size stays the same. Existing callers must see exactly today's output by default.

Today draw computes the text buffer size as (int) (width * 0.9f) by (int) (height * 0.9f). Everything in the first pass depends on that size: the RED buffer, the text texture, the intermediate texture's storage and the backlight viewport. The second pass then samples the intermediate texture into the full-size output, probably stretching it across the whole quad. The 0.9 appears a second time as a literal in the stroke1_radius and stroke2_radius uniforms. The comment there says the radii are scaled because this pass runs in the 90% buffer. So the number is one design decision written down twice, and nobody outside the class can change it.

I want a public setter and getter for this fraction, with a public default constant of 0.9f. The value is held in a field, and draw reads it once into a local at the start. The buffer size, the intermediate storage and the radius factor then all come from the same value, even if the setter is called in an unusual order. Replacing the two literals with that local keeps them coupled, which the current code only achieves through the comment. Since 0.9f times width is computed exactly as before, the default path produces bit-identical sizes and uniforms.

I could take the fraction as an extra parameter of draw instead. The renderer is created once and kept by its manager, which calls draw with seven arguments, including a fixed previewScaleY of 0.6f. Adding a parameter would either break that call or need an overload, and the fraction is a property of how this renderer is set up rather than of one string. A setter leaves every existing call compiling and behaving as it does now.

The subtle part is the rebuild condition. The intermediate texture is allocated only inside the if (mWidth != width || mHeight != height) block, at the text buffer size. If the fraction changes while the output size stays the same, the old intermediate texture would keep its previous size while the viewport and the text texture use the new one. So I track the fraction the textures were last allocated for, starting at 0. I add it to that condition and assign it alongside mWidth and mHeight. Comparing floats with != is fine here, because the stored value is the same float that was read, not a recomputed one.

Validation belongs in the setter. Zero or negative fractions make no sense, and values above 1 would allocate an intermediate texture larger than the output for no gain. Writing the check as !(scale > 0f && scale <= 1f) also rejects NaN, which a plain range test would let through. Out-of-range values throw IllegalArgumentException, and 1 is allowed, meaning full resolution. Very small outputs can still round the buffer down to zero pixels. That already happens today for a width of 1 at 0.9, so I leave it as it is rather than inventing a new rule.

Take an output of 1000 by 500. Today, and at the default after the change, the buffer is 900 by 450 with a 904-byte stride. pixel_step is 1/900 by 1/450 and the radii are multiplied by 0.9. At a fraction of 0.5 the buffer becomes 500 by 250 with a stride of (500 + 7) & -8 = 504 bytes, pixel_step is 1/500 by 1/250, and the radii are multiplied by 0.5. At 1.0 it is 1000 by 500 with a stride of 1000 and an unscaled radius factor. If the fraction moves from 0.9 to 0.5 between two 1000 by 500 draws, the current code would keep a 900 by 450 intermediate texture. The new condition rebuilds it at 500 by 250.

Several comments state 90% as a fact: the header, the intermediate texture's field comment, the buffer-size comment, the allocation example, the setStorage comment, the pixel_step example and the radius comment. Each gets reworded to speak of the configurable fraction, keeping the worked numbers labelled as the default case. The second pass, the readback and the timing fields do not change. The output buffer stays full size whatever the fraction.

A test should pin down several things. The getter returns 0.9 on a fresh renderer. The setter rejects 0, a negative value, 1.5 and NaN, and accepts 1. Two draws at the same size with different fractions should give an intermediate texture, and hence a backlight viewport, matching the new fraction. Draws at the default should produce the same pixels as before. That last check is the one that protects the manager's existing previews.

@@ -1,6 +1,7 @@
 /*
  * Renders a text string into an RGBA pixel buffer using OpenGL ES in two GPU passes. draw first
- * rasterizes the text on the CPU into a one-byte-per-pixel buffer at 90% of the requested size and
+ * rasterizes the text on the CPU into a one-byte-per-pixel buffer at a settable fraction of the
+ * requested size (90% by default) and
  * uploads it as a texture. The backlight.frag pass turns that texture into an intermediate texture
  * of the same size, and the simple_text.frag pass draws the intermediate texture into a full-size
  * output texture, which is read back into a new buffer. Fragment shaders are loaded from assets on
@@ -46,6 +47,19 @@
     private int mHeight = 0;
 
     /**
+     * Fraction of the output size used for the text buffer and the backlight pass unless changed.
+     */
+    public static final float DEFAULT_TEXT_BUFFER_SCALE = 0.9f;
+
+    /**
+     * Fraction of the output size at which the text is rasterized and the backlight pass runs.
+     * mAllocatedTextBufferScale is the fraction the intermediate texture was last allocated for;
+     * starting at 0 means the first draw allocates it regardless of the current fraction.
+     */
+    private float mTextBufferScale = DEFAULT_TEXT_BUFFER_SCALE;
+    private float mAllocatedTextBufferScale = 0f;
+
+    /**
      * Wall-clock milliseconds from the most recent draw: the whole call, the pixel readback, and
      * the GPU stage from the size check to the end of the second pass.
      */
@@ -61,7 +75,8 @@
      */
     private GLTexture mTextTexture;
     /**
-     * Target of the backlight pass, sized to 90% of the output and sampled by the second pass.
+     * Target of the backlight pass, sized to the text-buffer fraction of the output (90% by
+     * default) and sampled by the second pass.
      */
     private GLTexture mIntermediateTexture;
     private GLTexture mOutputTexture;
@@ -90,6 +105,25 @@
         mIntermediateFrameBuffer = new GLFrameBuffer();
         mOutputFrameBuffer = new GLFrameBuffer();
         mFrameSurfaceHandler = new GLFrameSurfaceHandler();
+    }
+
+    /**
+     * Sets the fraction of the output size at which later draws rasterize the text and run the
+     * backlight pass; the intermediate texture is rebuilt on the next draw if the fraction differs
+     * from the one it was allocated for. Lower values trade detail for speed, 1 renders at full
+     * size. Values outside (0, 1], including NaN, throw IllegalArgumentException.
+     */
+    public void setTextBufferScale(float scale) {
+        if (!(scale > 0f && scale <= 1f))
+            throw new IllegalArgumentException("Text buffer scale must be in (0, 1], got " + scale);
+        mTextBufferScale = scale;
+    }
+
+    /**
+     * Fraction currently used for the text buffer, DEFAULT_TEXT_BUFFER_SCALE unless changed.
+     */
+    public float getTextBufferScale() {
+        return mTextBufferScale;
     }
 
     /**
@@ -185,13 +219,16 @@
         
         long drawBegin = System.currentTimeMillis();
 
-        // The text is rasterized into a buffer covering 90% of the output size.
-        var textPreviewBufferWidth = (int) (width * 0.9f);
-        var textPreviewBufferHeight = (int) (height * 0.9f);
+        // The text is rasterized into a buffer covering the configured fraction of the output
+        // size, 90% by default. The fraction is read once so both passes agree on it.
+        final var textBufferScale = mTextBufferScale;
+        var textPreviewBufferWidth = (int) (width * textBufferScale);
+        var textPreviewBufferHeight = (int) (height * textBufferScale);
         // Row stride rounded up to a multiple of 8 bytes.
         var alignedTextPreviewBufferWidth = (textPreviewBufferWidth + 7) & -8;
-        // Example: width 1000 and height 500 give a 900 by 450 text buffer with a 904-byte row
-        // stride, so 904 * 450 bytes are allocated, one byte per RED pixel.
+        // Example: at the default fraction, width 1000 and height 500 give a 900 by 450 text
+        // buffer with a 904-byte row stride, so 904 * 450 bytes are allocated, one byte per RED
+        // pixel.
         var textFullResPreviewBufferValues = ByteBuffer.allocateDirect(alignedTextPreviewBufferWidth * textPreviewBufferHeight);
         var textFullResPreviewBuffer = new CorePixelBuffer(
                 textFullResPreviewBufferValues,
@@ -211,12 +248,13 @@
 
         long renderBegin = System.currentTimeMillis();
 
-        // Repeated draws at one size reuse the intermediate and output textures; after a size
-        // change the old textures are closed before new ones are made.
-        if (mWidth != width || mHeight != height) {
+        // Repeated draws at one size and fraction reuse the intermediate and output textures;
+        // after a change of either the old textures are closed before new ones are made.
+        if (mWidth != width || mHeight != height || mAllocatedTextBufferScale != textBufferScale) {
 
             mWidth = width;
             mHeight = height;
+            mAllocatedTextBufferScale = textBufferScale;
 
             mTextTexture.close();
             mIntermediateTexture.close();
@@ -230,7 +268,8 @@
 
             // Configure intermediate texture and framebuffer
             mIntermediateTexture.bind();
-            // 4-channel storage at 90% of the size, matching the viewport of the backlight pass.
+            // 4-channel storage at the text-buffer fraction of the size, matching the viewport of
+            // the backlight pass.
             mIntermediateTexture.setStorage(textPreviewBufferWidth, textPreviewBufferHeight, 4);
             mIntermediateFrameBuffer.bind();
             mIntermediateFrameBuffer.clearAttachments();
@@ -269,8 +308,8 @@
         GLES20.glDepthMask(false);
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
 
-        // Size of one texel of the 90% buffer in texture coordinates, for example 1/900 by 1/450
-        // for a 1000 by 500 output.
+        // Size of one texel of the text buffer in texture coordinates, for example 1/900 by 1/450
+        // for a 1000 by 500 output at the default fraction.
         var pixel_step = new float[]{1.0f / textPreviewBufferWidth, 1.0f / textPreviewBufferHeight};
 
         GLES20.glViewport(0, 0, textPreviewBufferWidth, textPreviewBufferHeight);
@@ -278,10 +317,10 @@
 
         var backlightShader = getShader("backlight.frag");
         backlightShader.use();
-        // Radii are scaled by 0.9 because this pass runs in the 90% buffer, and by scaleText from
-        // rasterization.
-        backlightShader.setUniform(backlightShader.getUniformLocation("stroke1_radius"), 0.9f * settings.getStroke1Radius() * scaleText);
-        backlightShader.setUniform(backlightShader.getUniformLocation("stroke2_radius"), 0.9f * settings.getStroke2Radius() * scaleText);
+        // Radii are scaled by the text-buffer fraction because this pass runs in that smaller
+        // buffer, and by scaleText from rasterization.
+        backlightShader.setUniform(backlightShader.getUniformLocation("stroke1_radius"), textBufferScale * settings.getStroke1Radius() * scaleText);
+        backlightShader.setUniform(backlightShader.getUniformLocation("stroke2_radius"), textBufferScale * settings.getStroke2Radius() * scaleText);
         backlightShader.setUniformVec2(backlightShader.getUniformLocation("pixel_step"), pixel_step, 0);
         backlightShader.setUniformTexture(backlightShader.getUniformLocation("s_tex"), mTextTexture.getTextureId(), 0);
 
